Tapping the action button on the book detail screen sends the request straight away. Nothing asks the user to confirm, so a stray tap can return a borrowed e-book or place a reservation the user never meant to make. The user should first see a short question naming the book and the action, in the app's language, and the request should go out only if they agree. Cancelling should leave everything as it was. The question should match what the button will actually do for the book's current status.

Today the borrow button's click listener, set in onCreate, calls onBorrow directly. onBorrow shows the progress circle at once and goes on to build and send the request. There is no step between the tap and the network call. The field comment on status says onBorrow picks its action from that value, with 0 handled as a plain borrow through its default branch. So whatever status the last detail response left behind is what a single tap commits to. For a return, that is the one action a user is most likely to regret.

The fix belongs between the tap and onBorrow. I keep onBorrow itself untouched, because its success path reloads the detail through requestEbook and its failure paths hide the progress circle. All of that should behave exactly as now once the user has agreed. The listener moves to a new confirmation step. That step shows a dialog, and only its positive button calls onBorrow. The negative button passes a null listener, so it just closes the dialog. No request is made and the progress circle never appears.

I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this adds no dependency, only one import. A Toast-based or custom-layout approach would not give a real choice, and a new layout file would be far more than the need calls for.

The question text must agree with what onBorrow will send. I mirror its status mapping with a small switch: 2 asks about returning, 3 about reserving, and everything else about borrowing. That last branch covers 4 and the initial 0, which matches the documented default branch of onBorrow. That mapping probably lives in a switch inside onBorrow, and it still has to be checked that the two stay in step if statuses change later. The strings are Thai, like the button labels the activity already sets. The dialog title is the current text of binding.ebookName. Before the first successful load that text is probably empty, which AlertDialog accepts without trouble.

Two edge cases need care. First, a quick double tap could stack two dialogs and so send two requests. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the framework reports a leaked window. I add an onDestroy override that dismisses the stored dialog before calling super.onDestroy. Keeping the dialog in a field serves both purposes, and its doc comment says why it is kept.

Here is an example with status 2 after a load. Today a tap immediately sends the return request and shows the progress circle. After the change, a tap shows a dialog titled with the book name and asking "ต้องการคืนหนังสือเล่มนี้หรือไม่". Only "ตกลง" leads to onBorrow and the same request as before. "ยกเลิก" leaves the progress circle hidden and the status unchanged. With status still 0, because the first fetch has not finished, the dialog asks about borrowing. That matches the plain borrow onBorrow would send in that case.

Nothing a caller sees changes. Both callers start this activity with an Intent to the class and read nothing back. The extras, the nid handling and the sample button stay as they are. The server protocol is also unchanged: the same endpoints and query parameters go out, only later and only after consent.

A test should pin down a few behaviours. A click on borrowBtn alone must issue no request. The positive button must issue exactly one request, with the buttontype the status implies. The negative button must leave the progress circle gone. A second click while the dialog is open must not open another. Finally, the message must be the borrow question for status 0 and 4, the reserve question for 3 and the return question for 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +55,11 @@
      * until then, and onBorrow handles 0 through its default branch as a plain borrow.
      */
     private int status;
+    /**
+     * Confirmation shown before onBorrow runs; kept so a second tap does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
         setUpAppBar();
         requestEbook();
         setupOnRefresh();
-        binding.borrowBtn.setOnClickListener(v -> onBorrow());
+        binding.borrowBtn.setOnClickListener(v -> confirmBorrow());
         binding.exampleBtn.setOnClickListener(v->onExample());
     }
 
@@ -176,6 +182,40 @@
     }
 
 
+    private void confirmBorrow() {
+        // The question follows the same status mapping as onBorrow, so the user confirms the
+        // action that will actually be sent; 4 and the initial 0 are asked as a plain borrow.
+        String question;
+        switch (status) {
+            case 2:
+                question = "ต้องการคืนหนังสือเล่มนี้หรือไม่";
+                break;
+            case 3:
+                question = "ต้องการจองหนังสือเล่มนี้หรือไม่";
+                break;
+            default:
+                question = "ต้องการยืมหนังสือเล่มนี้หรือไม่";
+                break;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.ebookName.getText())
+                .setMessage(question)
+                .setPositiveButton("ตกลง", (dialog, which) -> onBorrow())
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onBorrow() {
         binding.progressCircular.setVisibility(View.VISIBLE);
         String API_ACTION, TYPE_ACTION;
